When the portrait frame screen is opened without a usable connection, it shows at most a short message and never asks for further frames. If the connection returns a moment later, nothing happens: the user has to leave the screen and open it again. The missing load should start by itself once the connection is usable, provided the screen is still showing, with the same progress indicator and the same page counting as a normal load. It should happen only once per visit, and never after the screen is gone. Opening the screen online, and the offline message, should stay as they are.

The load in H() is decided once. If hasUsableNetwork() answers true, the progress helper is shown, AppState.countI goes up by one and the view model is asked for that value. If it answers false, the only thing that can follow is a toast, and even that depends on p(). Nothing in that branch remembers that a load is still owed, so the network state at the instant the screen opens settles the whole visit.

Take a visit that starts with AppState.countI at 0 in flight mode. Today the toast appears if p() holds, countI stays 0 and load() is not called. The user turns flight mode off two seconds later and still nothing is requested. With the new code the opening looks identical, but when the connection becomes usable countI goes to 1, the progress helper is shown and load(1, 2) runs, exactly what an online opening would have done at the start.

The second input worth following is a network that exists but is not usable yet, for example Wi-Fi that is still connecting or sits behind a login page, with countI at 3. The system can announce such a network while hasUsableNetwork() probably still answers false. I therefore don't treat the announcement as permission to load. It is only a reason to ask hasUsableNetwork() again. While the answer is false, countI stays at 3 and the wait goes on. When it turns true, countI becomes 4 and load(4, 2) is called once.

That is why I listen to both onAvailable and onCapabilitiesChanged. The first alone would miss the case where a network is announced early and validated afterwards, because no second announcement has to follow. The second alone is not guaranteed to come right after a network appears on older platform versions. Both lead to the same check, so hearing from both costs one extra question at most.

A simpler answer would be a retry button or a tap on the toast, but that needs new layout and text and still leaves the user to notice that the connection is back. Polling hasUsableNetwork() on a timer would work without system callbacks, but it wakes the app for nothing and has to choose an interval. The platform already reports the change, so I use ConnectivityManager with a request for the internet capability.

The three statements that make up a load move into one method, loadNextFrames(), which both the immediate and the delayed path use. Keeping two copies would invite them to drift, and the order matters: countI has to be advanced before it is passed on, so that it holds the last requested value. It also means countI is untouched for as long as the wait lasts. Waiting never consumes a page number.

Threading needs care. Network callbacks arrive on a thread that belongs to the system, while the progress helper and the counter are used from the main thread in H(). The callback methods do nothing but post to a handler on the main looper, and the check and the load run there. This also settles the ordering inside H(): even if a network appears immediately after registration, the posted work cannot run until H() has returned, so the observing code that follows the branch has had its turn.

The other risk is a load that starts when nobody is looking. A progress indicator popping up over a different screen would be worse than no retry. I tie the registration to the view: it is active while the view is attached to a window and dropped when the view is detached. If the same view comes back, the wait resumes, and since the system reports an already present network to a new registration, a connection that returned in between is still picked up. H() may run with the view attached or not, so start() checks isAttachedToWindow() as well as adding the listener.

I also end the wait in y(), before the progress helper is dismissed. The view is normally detached around the same time, but I don't want to depend on which comes first, because an exit animation can keep a view in its window a little longer. With the stop placed ahead of dismiss(), no later network event can reopen what y() has just closed. When the screen was opened online and no wait was ever created, the field is null and y() only dismisses, as it does now.

Starting the load exactly once comes from stopping first. When the check succeeds, the retry removes its view listener, unregisters and clears any queued posts before it calls loadNextFrames(). A burst of capability changes can queue the check several times, and only the first one that finds a usable network gets through. A callback already under way on the system thread can still post after that, so run() also looks at the registered flag, which is false by then. That flag is only touched on the main thread and needs no lock.

One visit still means one load. If the connection drops again after the delayed load has begun, I do not wait a second time, since an online opening today has no second chance either and the result handling is a separate matter. A request that fails on the way is equally outside this change.

The toast stays under the p() condition with the same string and the same short length. The wait itself does not depend on p(), because its own condition is whether the view is in a window. The toast now uses networkActivity, which has just been checked for null a few lines earlier, so the second null check on the same field has nothing left to catch. Other classes of the program read the activity field and call getAdapter() on this fragment, and both keep their names and types.

Registering a network callback needs the permission to read the network state. hasUsableNetwork() probably relies on that permission already, but the manifest should be checked before this ships, because a missing permission would turn an offline opening into a crash. The comments that describe the offline branch, the load and y() have to be brought in line as well, since a load is no longer started by H() alone.

A test should pin down the counter and the number of load calls. Opening offline must leave countI where it was and call load() zero times. A network event with hasUsableNetwork() still false must change neither. The first event with it true must raise countI by exactly one and call load() once, and further events must add nothing. Detaching the view or calling y() before the network returns must result in no load at all, and attaching the view again without y() must let the load happen. An online opening should call load() once and create no wait.

@@ -3,7 +3,9 @@
  * FrameCountViewModel. v() stores the host activity, and x() inflates the layout, builds the
  * binding and logs a Portrait_Frame_Screen analytics event. H() relies on both having run and
  * throws if activity or binding is still null; it prepares the list, wires the adapter and layout
- * manager, starts a load and observes the results. y() closes the progress helper that H() opens.
+ * manager, starts a load and observes the results. Offline, that load is left to NetworkRetry,
+ * which starts it once a usable network is back while the view is in a window. y() ends that wait
+ * and closes the progress helper that a load opens.
  * The frame list is shared statically through AppState.listH and syvaVan and is edited in place.
  */
 package app.ui.portraitframe;
@@ -18,7 +20,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +94,10 @@
      * Kept so that H() registers its observer only once per fragment instance.
      */
     private CallbackObserver frameObserver;
+    /**
+     * Set only when H() ran without a usable network; y() stops it.
+     */
+    private NetworkRetry networkRetry;
 
     public PortraitFrameFragment() {
         this.adapter = new j_2(new FrameScreenFactory(this, 0));
@@ -160,20 +172,16 @@
             i_2.j("activity");
             throw null;
         }
-        // Online, the progress helper is shown and countI is advanced before the load, so countI
-        // holds the last requested value; offline, a short toast (length 0) appears only when p()
-        // holds.
+        // Online, the load starts at once; offline, a short toast (length 0) appears only when p()
+        // holds, and the same load waits for a usable network.
         if (NetworkManager.lock.getInstance(networkActivity).hasUsableNetwork()) {
-            ((ProgressHelper) this.adHelper.getValue()).show();
-            AppState.countI++;
-            ((FrameCountViewModel) this.countViewModel.getValue()).load(AppState.countI, 2);
-        } else if (p()) {
-            g_2 toastActivity = this.activity;
-            if (toastActivity == null) {
-                i_2.j("activity");
-                throw null;
-            }
-            Toast.makeText(toastActivity, l().getString(2131886766), 0).show();
+            loadNextFrames();
+        } else {
+            if (p()) {
+                Toast.makeText(networkActivity, l().getString(2131886766), 0).show();
+            }
+            this.networkRetry = new NetworkRetry(networkActivity, view);
+            this.networkRetry.start();
         }
         E_2 liveData = (E_2) ((FrameCountViewModel) this.countViewModel.getValue()).source.liveData;
         g_2 lifecycleOwner = this.activity;
@@ -187,6 +195,16 @@
             this.frameObserver = new CallbackObserver(new DispatchingCallback(17, this), 6);
             liveData.e(this, this.frameObserver);
         }
+    }
+
+    /**
+     * Shows the progress helper and advances countI before the load, so countI holds the last
+     * requested value.
+     */
+    private void loadNextFrames() {
+        ((ProgressHelper) this.adHelper.getValue()).show();
+        AppState.countI++;
+        ((FrameCountViewModel) this.countViewModel.getValue()).load(AppState.countI, 2);
     }
 
     public final PortraitFrameAdapter getAdapter() {
@@ -240,11 +258,83 @@
     }
 
     /**
-     * Closes the progress helper that H() opens before a load.
+     * Ends a pending wait for the network, then closes the progress helper that a load opens.
      */
     @Override
     public final void y() {
         Z = true;
+        if (this.networkRetry != null) {
+            this.networkRetry.stop();
+        }
         ((ProgressHelper) this.adHelper.getValue()).dismiss();
     }
+
+    /**
+     * Starts the load that H() had to skip offline, once. It listens for a network only while the
+     * view is attached to a window; all state is touched on the main thread only.
+     */
+    private final class NetworkRetry extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final g_2 host;
+        private final View view;
+        private final ConnectivityManager connectivityManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean registered;
+
+        NetworkRetry(g_2 host, View view) {
+            this.host = host;
+            this.view = view;
+            this.connectivityManager = (ConnectivityManager) host.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (!registered) {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(this);
+                registered = false;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A callback already under way may still post after stop(), hence the registered test.
+            if (registered && NetworkManager.lock.getInstance(host).hasUsableNetwork()) {
+                stop();
+                loadNextFrames();
+            }
+        }
+    }
 }
